The test that checks NativeVideo's calls against the active device repeats the same long expressions. It spells out the zoom and torch capability calls twice, the frame-size calls twice, and the cast that pushes a camera frame into the device twice. Each copy has to be kept in step by hand, and the long assertion lines hide what is being compared. The test should read as plain comparisons of expected values without weakening any check.

The test nativeVideoCallsReachTheActiveDeviceUntilItStops asks NativeVideo the same questions at several points. Before the device starts, one assertion packs six calls into a single list: isZoomSupported, getMaxZoom, isTorchSupported, getLastEncodedFrame, getLastEncodedFrameWidth and getLastEncodedFrameHeight. It compares that list with false, 1.0, false, null, 0, 0. After startWithCameras the first three calls are written out again and compared with true, 4.0, true. After the first delivered frame the width and height calls are written out again and compared with 720, 1280. The camera frame is pushed in twice through the same cast, ((SurfaceTexture.OnFrameAvailableListener) Devices.field(mDevice, "mCameraEncoder")).onFrameAvailable(null). That reflective field name is the awkward part: if it changes, two identical lines must change together.

I want three small private helpers next to start and startWithCameras, which already play this role for driving the device. capabilities() returns the zoom support, maximum zoom and torch support as one list. frameSize() returns the last encoded frame's width and height. deliverCameraFrame() performs the cast and the onFrameAvailable(null) call. capabilities() is declared as List<Object>, so Arrays.asList infers Object from the target and the mixed Boolean and Double values compare cleanly against Arrays.asList(true, 4.0, true). I considered one helper that returns all six default values. But the frame itself is checked on its own elsewhere in the test, and the later checks split naturally into capabilities and size. Two narrow helpers therefore fit every call site without padding lists with values a given check does not care about.

The six-value default assertion becomes three assertions: capabilities() equals false, 1.0, false; getLastEncodedFrame() is null; frameSize() equals 0, 0. This is the same set of expectations as before, only split. If one fails, the message now points at the part that broke instead of a six-element list. Under the present lines, a device that reported maximum zoom 2.0 before starting would fail with [false, 1.0, false, null, 0, 0] against [false, 2.0, false, null, 0, 0]. Under the new lines it fails with [false, 1.0, false] against [false, 2.0, false], which is easier to read. After start, the expected [true, 4.0, true] and the portrait size [720, 1280] stay exactly as they are.

The rest of the test is unchanged. The torch and zoom settings are still read from DeviceShadows.CaptureSession.lastRepeatingRequest, the capacity check for the 1080x1920 preview still expects 1080 * 1920 * 4 bytes, and the final assertFalse on isTorchSupported after stop stays. No check is dropped or loosened. The existing comments still describe what each step does, because the helpers carry the same meaning as the expressions they replace. The first test's assertion on the started notification reads values from a Bundle rather than from NativeVideo, so these helpers do not apply there and it stays as written.

The helpers only use NativeVideo.INSTANCE and mDevice, which is a field, so they can be called at any point in a test. Devices.field is already called in exactly this way, and no new import is needed, since List, Arrays and SurfaceTexture are already imported.

@@ -125,6 +125,28 @@
         Devices.register(mPhone);
         start();
         Devices.waitFor(() -> events().contains("started"));
+    }
+
+    /**
+     * What NativeVideo reports of the active device: zoom support, maximum zoom and torch support.
+     */
+    private static List<Object> capabilities() {
+        return Arrays.asList(NativeVideo.INSTANCE.isZoomSupported(), NativeVideo.INSTANCE.getMaxZoom(),
+                NativeVideo.INSTANCE.isTorchSupported());
+    }
+
+    /**
+     * The width and height of the last encoded frame, as NativeVideo reports them.
+     */
+    private static List<Integer> frameSize() {
+        return Arrays.asList(NativeVideo.INSTANCE.getLastEncodedFrameWidth(), NativeVideo.INSTANCE.getLastEncodedFrameHeight());
+    }
+
+    /**
+     * The camera hands the device's encoder one frame.
+     */
+    private void deliverCameraFrame() {
+        ((SurfaceTexture.OnFrameAvailableListener) Devices.field(mDevice, "mCameraEncoder")).onFrameAvailable(null);
     }
 
     @Test
@@ -179,13 +201,12 @@
     public void nativeVideoCallsReachTheActiveDeviceUntilItStops() {
         // With no device started, NativeVideo answers with defaults: no zoom, maximum 1.0, no
         // torch, no frame and a 0x0 size.
-        assertEquals(Arrays.asList(false, 1.0, false, null, 0, 0), Arrays.asList(NativeVideo.INSTANCE.isZoomSupported(),
-                NativeVideo.INSTANCE.getMaxZoom(), NativeVideo.INSTANCE.isTorchSupported(), NativeVideo.INSTANCE.getLastEncodedFrame(),
-                NativeVideo.INSTANCE.getLastEncodedFrameWidth(), NativeVideo.INSTANCE.getLastEncodedFrameHeight()));
+        assertEquals(Arrays.asList(false, 1.0, false), capabilities());
+        assertNull(NativeVideo.INSTANCE.getLastEncodedFrame());
+        assertEquals(Arrays.asList(0, 0), frameSize());
 
         startWithCameras();
-        assertEquals(Arrays.asList(true, 4.0, true), Arrays.asList(NativeVideo.INSTANCE.isZoomSupported(),
-                NativeVideo.INSTANCE.getMaxZoom(), NativeVideo.INSTANCE.isTorchSupported()));
+        assertEquals(Arrays.asList(true, 4.0, true), capabilities());
         NativeVideo.INSTANCE.setTorch(true);
         NativeVideo.INSTANCE.setZoom(2.0);
         // The shadow session keeps the last repeating request it was given, so both settings are
@@ -197,18 +218,17 @@
         assertEquals(new Rect(1000, 750, 3000, 2250), request.get(CaptureRequest.SCALER_CROP_REGION));
 
         // The camera hands the encoder a frame; with no preview surface it is kept as the last frame.
-        ((SurfaceTexture.OnFrameAvailableListener) Devices.field(mDevice, "mCameraEncoder")).onFrameAvailable(null);
+        deliverCameraFrame();
         assertNotNull(NativeVideo.INSTANCE.getLastEncodedFrame());
         // Portrait turns the 1280x720 capture into a 720-wide, 1280-high frame.
-        assertEquals(Arrays.asList(720, 1280), Arrays.asList(NativeVideo.INSTANCE.getLastEncodedFrameWidth(),
-                NativeVideo.INSTANCE.getLastEncodedFrameHeight()));
+        assertEquals(Arrays.asList(720, 1280), frameSize());
         // Releasing the buffer drops the kept frame, so the getter returns null until another
         // frame arrives.
         NativeVideo.INSTANCE.releaseEncodedFrameBuffer();
         assertNull(NativeVideo.INSTANCE.getLastEncodedFrame());
         // A larger preview asked for later gets a frame buffer that holds it.
         NativeVideo.INSTANCE.onVideoDevicePreviewSizeChanged(1080, 1920);
-        ((SurfaceTexture.OnFrameAvailableListener) Devices.field(mDevice, "mCameraEncoder")).onFrameAvailable(null);
+        deliverCameraFrame();
         // Four bytes per pixel of the 1080x1920 preview: 8,294,400 bytes.
         assertEquals(1080 * 1920 * 4, NativeVideo.INSTANCE.getLastEncodedFrame().capacity());
         NativeVideo.INSTANCE.releaseEncodedFrameBuffer();
